Anything typed into the caption editor is thrown away without warning. Tapping the back arrow or pressing system back closes the screen straight away. When the user leaves for the share target or another app, nothing keeps the text if the process is killed. Reopening the template always starts again from the template's own caption.

The editor should remember an unfinished caption for each template and bring it back the next time that template is opened. Leaving with unkept changes should ask before the text is lost. Once the caption has been shared, the stored text should be cleared.

Today the editor's only state is the `content` field and whatever sits in `et_content`. `initContent` always seeds both from `template.getContent()`. The `tv_back` case calls `hideKeyboard()` and then `finish()`, with no look at what the user typed. The system back key is not handled at all, so it falls through to the default behaviour and also just closes the screen. The text only leaves the editor through the share call. A user who writes a long caption, backs out to pick a different template and comes back finds their work gone.

There is a second, quieter way to lose text. Sharing hands off to another app, and the VIP path may put an ad in front of the editor. Both stop the activity. If the system reclaims the process while the user is away, the edit box comes back from the intent with the template's caption again. The caption is the part of this screen the user actually writes, so losing it is the main weakness here.

What I want is a small draft store keyed by template. The natural key is `getNameId()`, because `saveToAlbum` already uses it as the one stable per-template identity when it names the cached PNG. I keep drafts in a private `SharedPreferences` file named "friendEditDrafts", under keys of the form "draft_" plus the name id. The file only calls `PreferenceUtil.getBoolean`, and I don't want to guess at that helper's string API. The platform preferences are certain, and keeping drafts in their own file stops them from mixing with the library's settings.

To decide whether leaving needs a question, the editor has to know which text counts as already safe. I add a `keptContent` field for that. It holds the template caption or a restored draft after `initContent`, the caption just stored when a draft is saved, and `content` right after a share call. A small `hasUnkeptEdits` compares the edit box to it with `TextUtils.equals`. Comparing against the template caption alone would be wrong. With a restored draft, the user would be asked about text that is already stored. After a share, they would be asked about text they have just sent.

Back from both the arrow and the system key goes through a single `leaveEditor`. It finishes at once when there is no template or nothing unkept. Otherwise it shows a platform `AlertDialog` with three choices. "保留" saves the current text as the draft and finishes. "不保留" finishes without touching storage. "继续编辑" simply dismisses the dialog. I thought about having discard also delete any older draft. That would make one tap destroy text the user deliberately kept on an earlier visit, so discard drops only the new changes. I use the platform dialog because the only dialog helpers this file reaches are the VIP dialog, the ad-then-claim dialog and the preview, and none fits a yes/no/cancel question.

`saveDraft` has one wrinkle. If the text equals the template's own caption, it removes the entry instead of storing a copy, because a draft that matches the template is just noise. Either way it sets `keptContent` to the text. `loadDraft` returns null for a missing key, so `initContent` keeps the template caption unless there really is a draft. When a draft is restored, a toast says so, since otherwise the user might think the template itself had changed.

For the background case I override `onStop`. If the activity is not finishing and there are unkept edits, the current text is saved as a draft. The `isFinishing()` check matters: a stop on the way out is left to the leave prompt, so "不保留" is not undone by an automatic save a moment later. Saving in `onStop` also updates `keptContent`. A user who comes back from the ad and then backs out is not asked again about text that is already stored.

After a share, the draft for that template is cleared and `keptContent` becomes `content`. There are two share sites, the cached-file branch in `saveToAlbum` and the UI-thread callback in `generateImage`, and both get the same `onCaptionShared(templateBean)` call right after `ShareUtils.shareImage`. `content` is captured when the button is clicked. If the user keeps typing while the VIP dialog is open, the box differs from `keptContent` after the share, and leaving still asks. That matches what actually went out.

An example with a template whose name id is 3 and whose caption is "早安". The user changes the text to "早安，出发" and taps the back arrow. Today the screen closes and the text is gone, and reopening shows "早安" with the cursor at 2. With the change the dialog appears. After "保留", the entry "draft_3" holds "早安，出发". Reopening shows that text with the cursor at 5, because the existing `setSelection` line still places it after the last character, and the restore toast appears. If the user then taps done and the share runs, "draft_3" is removed and the next open shows "早安" again.

A second case: the user edits the caption and then types it back to exactly "早安". `hasUnkeptEdits` is false, so back closes the screen at once, just as today. If the user picks "保留" on some text equal to the template caption, the entry is removed rather than stored.

Several comments become false and need mending. The header says nothing about drafts. The `content` field says `initContent` seeds it from the template. The `initContent` comment says a save without edits shares the template's own text, which is now true only when there is no draft. The `tv_back` comment should say that unkept edits are confirmed before leaving. In `onDestroy` I drop the preferences handle next to the existing `inputMethodManager = null`.

Edge cases. With no template, `leaveEditor` finishes at once, `onStop` saves nothing and `onCaptionShared` does nothing for it, so the null handling the file already has holds. If the views are unbound, `hasUnkeptEdits` returns false when `et_content` is null, so a late stop does not touch a released view. The `onBackPressed` override replaces the default finish with `leaveEditor`, which calls `finish()` at once when there is nothing to ask about, and otherwise only after "保留" or "不保留".

Callers are unaffected. The fragment still starts the activity with the "templateBean" extra. On a fresh install there are no drafts, so a test that opens the editor still sees the template caption with the selection at its full length. Typing "今天也要加油" and clicking done still captures and shares that text, and now also clears any draft for that template. Tapping the source image still shows the preview. The cached PNG path and the share arguments do not change.

A test should cover four things. Setting text and pressing back shows the dialog instead of finishing. Choosing keep and reopening the same template restores the text with the cursor at the end. A share clears the stored draft. Backing out with the box equal to the template caption finishes at once with nothing stored.

@@ -6,13 +6,21 @@
  * requestStoragePermission, then saveToAlbum. saveToAlbum shares a PNG already cached for that
  * template, or has generateImage render flRoot to that PNG first. The image is drawn from the
  * template background only, and the edited text goes to the share call alongside it.
+ *
+ * Unfinished captions are kept as drafts, one per template name id. initContent restores a draft
+ * when there is one. Leaving with text that is not kept asks whether to keep it. Stopping the
+ * editor for another app stores it, and a share clears the template's draft.
  */
 package com.vr9.cv62.tvl;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,11 +82,24 @@
      */
     public String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Text handed to the share call. initContent seeds it from the template, and each save click
-     * overwrites it from the edit box. The share callbacks read the field when they run, so they
-     * get the last captured value.
+     * Text handed to the share call. initContent seeds it from the template, or from the draft
+     * kept for that template, and each save click overwrites it from the edit box. The share
+     * callbacks read the field when they run, so they get the last captured value.
      */
     public String content = "";
+
+    /**
+     * Private preferences holding one draft caption per template name id. Opened on first use in
+     * getDraftPreferences and dropped in onDestroy.
+     */
+    public SharedPreferences draftPreferences;
+
+    /**
+     * The caption the editor counts as safe: the template text or a restored draft after
+     * initContent, the text last stored as a draft, or the text last handed to the share call.
+     * Leaving with different text in the edit box asks before it is dropped.
+     */
+    public String keptContent = "";
 
     @Override
     public int getLayout() {
@@ -113,15 +134,35 @@
     public void onDestroy() {
         super.onDestroy();
         inputMethodManager = null;
+        draftPreferences = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Going to the share target, an ad or another app can end the process while the editor
+        // is stopped, so text that is not kept yet is stored as a draft. A stop on the way to
+        // finishing is left to the leave prompt, so a discard there is not undone here.
+        if (!isFinishing() && template != null && hasUnkeptEdits()) {
+            saveDraft(template, et_content.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt as the back arrow.
+        hideKeyboard();
+        leaveEditor();
     }
 
     @OnClick({R.id.tv_back, R.id.iv_src, R.id.tv_done, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Closes the soft keyboard before the window goes away.
+                // Closes the soft keyboard before the window goes away. Text that is not kept is
+                // confirmed before leaving.
                 hideKeyboard();
-                finish();
+                leaveEditor();
                 break;
             case R.id.iv_add:
             // Both buttons run the same save flow. A pro user, no template, or a template whose
@@ -185,8 +226,14 @@
             return;
         }
         // Seeding from the template means a save without edits still shares the template's own
-        // text.
+        // text, unless a draft was kept for this template. The draft then replaces it.
         content = template.getContent();
+        String draft = loadDraft(template);
+        if (draft != null) {
+            content = draft;
+            AppUtils.showToast(FriendEditActivity.this, "已恢复上次未保存的文案");
+        }
+        keptContent = content;
 
         et_content.setText(content);
         // Puts the cursor after the last character, so a 12-character caption gets selection index
@@ -207,6 +254,93 @@
         }
         if (view != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Finishes at once when the edit box matches the kept caption. Otherwise asks whether to keep
+     * the typed text as this template's draft, to leave without it, or to go on editing. Leaving
+     * without it drops only the new changes. A draft kept earlier stays.
+     */
+    public final void leaveEditor() {
+        if (template == null || !hasUnkeptEdits() || isFinishing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文案还未保存，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (template != null && et_content != null) {
+                            saveDraft(template, et_content.getText().toString());
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the edit box holds text other than the kept caption. After the views are
+     * released, there is nothing left to keep.
+     */
+    public final boolean hasUnkeptEdits() {
+        if (et_content == null) return false;
+        return !TextUtils.equals(et_content.getText().toString(), keptContent);
+    }
+
+    public final SharedPreferences getDraftPreferences() {
+        if (draftPreferences == null) {
+            draftPreferences = getSharedPreferences("friendEditDrafts", Context.MODE_PRIVATE);
+        }
+        return draftPreferences;
+    }
+
+    /**
+     * One entry per template, named by its name id: an id of 3 gives "draft_3".
+     */
+    public final String draftKey(TemplateBean templateBean) {
+        return "draft_" + templateBean.getNameId();
+    }
+
+    /**
+     * Returns the draft kept for the template, or null when there is none.
+     */
+    public final String loadDraft(TemplateBean templateBean) {
+        return getDraftPreferences().getString(draftKey(templateBean), null);
+    }
+
+    public final void saveDraft(TemplateBean templateBean, String text) {
+        // Text equal to the template's own caption is no draft, so the entry is removed instead of
+        // storing a copy.
+        if (TextUtils.equals(text, templateBean.getContent())) {
+            clearDraft(templateBean);
+        } else {
+            getDraftPreferences().edit().putString(draftKey(templateBean), text).apply();
+        }
+        keptContent = text;
+    }
+
+    public final void clearDraft(TemplateBean templateBean) {
+        getDraftPreferences().edit().remove(draftKey(templateBean)).apply();
+    }
+
+    /**
+     * Called right after the share call. The shared caption counts as kept, so the template's
+     * draft is no longer needed.
+     */
+    public final void onCaptionShared(TemplateBean templateBean) {
+        keptContent = content;
+        if (templateBean != null) {
+            clearDraft(templateBean);
         }
     }
 
@@ -219,6 +353,7 @@
         String path = AppUtils.getExternalStoragePath() + "/friendCircle/" + "friendCircle" + templateBean.getNameId() + ".png";
         if (new File(path).exists()) {
             ShareUtils.shareImage(FriendEditActivity.this, path, content);
+            onCaptionShared(templateBean);
         } else {
             generateImage(templateBean);
         }
@@ -266,6 +401,7 @@
                                     AdManager.dismissLoading();
                                     String path1 = AppUtils.getExternalStoragePath() + "/friendCircle/" + fileName;
                                     ShareUtils.shareImage(FriendEditActivity.this, path1, content);
+                                    onCaptionShared(templateBean);
 
                                 }
                             });
